The collect popup forgets what it has been told. Changing the collected state or turning clicks off only touches the image of the window currently built. The next showViwe paints from the state given to the constructor and makes the button clickable again. Calling either setter before the first show crashes, because no image exists yet. The popup should own its collected state and clickability. That state should be settable at any time, take effect at once when the popup is up, and carry over to every later show.

Today the class keeps one piece of display state, showPopViewState, and only the constructor ever writes it. showViwe inflates a fresh layout and builds a new PopupWindow on every call. It then paints the image by passing that constructor-time value to showCollectViweBackground. That method sets a background on ivPop from the argument it is given and never records the argument. popViewClickAble does the same with clickability: it pokes the current ImageView and stores nothing.

The cause is that the object treats the view as the only holder of state, while the view is rebuilt on each show. So there are two gaps. The first is persistence across a re-show. The second is order of calls: both setters dereference ivPop, which is null until the first showViwe, so they throw NullPointerException. The javadoc comments even say so, which shows this is a known limitation and not an oversight. For a popup whose whole job is to show a two-way collected state and gate clicks, the state belongs in the object.

Take an object constructed with state 0. Someone calls showCollectViweBackground(1) while it is shown, then popViewDismiss and showViwe. At present the first call sets collect_bg on the old image, the dismiss drops that window, and showViwe paints the new image from the field, which is still 0. The result is collect_p_bg, the wrong drawable. With the change, the setter records 1 into showPopViewState first, so the re-show paints collect_bg.

Clickability behaves the same way. Today, popViewClickAble(false) followed by a dismiss and re-show gives a clickable button. There is an extra subtlety here: setOnClickListener on an Android View forces clickable to true. So even if I stored the flag, applying it before attaching the listener would be undone. In showViwe I therefore attach the listener first and apply the stored state afterwards. That order is the edge case a test should pin down most carefully: set false, show, and assert that the image is not clickable.

I considered keeping one long-lived PopupWindow and ImageView and only showing and hiding it. That would also keep the state. But the header comment and the dismiss-before-replace logic in showViwe describe a rebuild on every call, and the inflation uses the current context each time. Changing that lifecycle is a bigger behavioural shift than the problem needs. Storing two small values and reapplying them is the narrower fix, and it leaves window creation, positioning and the focus and outside-touch settings as they are.

The shape of the change is this. I add a popClickable field that defaults to true, matching what a freshly built image gets today. I add a private applyPopState that paints the background from showPopViewState and sets clickability from popClickable, and does nothing while ivPop is still null. showCollectViweBackground stores its argument and then calls applyPopState. popViewClickAble stores its flag and calls the same helper. showViwe calls the helper after wiring the click listener. The drawable choice keeps its rule exactly: state 1 selects collect_bg, and anything else selects collect_p_bg.

For callers nothing they rely on changes. The fragment creates a new CollectPopwindow whenever none is showing, passing the flow's collect state, and then calls showViwe. Later it calls showCollectViweBackground with the flow state, popViewClickAble with a flag, and popViewDismiss. Each of those calls still produces the same visible result while the popup is up. The fresh instance starts with popClickable true, which is exactly what the new image had before. The only observable differences are the intended ones. Calls before the first show no longer throw; they are remembered. A re-show on the same instance reflects the last values set.

I also add two read accessors, getShowPopViewState and isPopViewClickAble, next to isShowing. A caller that reuses an instance can then ask the popup what it is currently showing instead of tracking it separately. Neither one changes existing signatures.

One edge case is a call after popViewDismiss but before the next show. ivPop still points at the dismissed window's image, so applyPopState paints a view that is no longer on screen. That is harmless, and the stored value is what the next show uses. Another edge case is the unused static collectPopwindow field and the unused showView constructor parameter. Other code may depend on the constructor signature, so I leave both alone.

The comments have to follow the code. The header currently says the other methods act on the window or image built by the last showViwe call. It needs to say instead that state and clickability live in the object and are applied to every window built. The javadoc on the background method about throwing before showViwe becomes false. The one on popViewClickAble saying it needs showViwe first becomes false too. I rewrite both to describe the stored-and-applied behaviour.

A focused test would cover several cases. Construct with state 0, call showCollectViweBackground(1) before showing, show, and check that the background resource is collect_bg and that getShowPopViewState returns 1. Call popViewClickAble(false) before showing, show, and check that the image is not clickable even though a listener is attached. Then dismiss and re-show and check that both values survive. A last check confirms that a fresh instance shows a clickable button with the drawable chosen by its constructor state, as it does now.

@@ -2,8 +2,10 @@
  * Shows a small popup at the bottom of the screen holding one image button, whose background
  * reflects a two-way state and whose clicks go to a PopViewClickListener. The constructor only
  * stores the context, listener and state. showViwe builds a new PopupWindow on each call and
- * closes the earlier one first, so at most one window from this object is on screen. The other
- * methods act on the window or image built by the last showViwe call.
+ * closes the earlier one first, so at most one window from this object is on screen. The
+ * collected state and clickability are kept by this object, not by the image: they may be set
+ * before the first showViwe, take effect at once on a window that is up, and are applied again
+ * to every window a later showViwe builds, so they survive a dismiss and re-show.
  */
 package com.rentedex.m1.view;
 
@@ -27,6 +29,8 @@
     private PopupWindow      window;
     private ImageView ivPop;
     private int showPopViewState;
+    // Starts true, matching a freshly built image with a click listener attached.
+    private boolean popClickable = true;
     private static CollectPopwindow collectPopwindow;
     
     public CollectPopwindow(Context context, View showView, PopViewClickListener listener, int showPopViewState) { 
@@ -45,13 +49,15 @@
         window.setFocusable(false); 
         window.setOutsideTouchable(false); 
         ivPop = (ImageView)showView.findViewById(R.id.iv_pop);
-        showCollectViweBackground(showPopViewState);
         ivPop.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.popClick();
 			}
 		});
+        // setOnClickListener makes the view clickable, so the stored state is applied afterwards
+        // or a stored false flag would be lost.
+        applyPopState();
         // The context must be an Activity, or this cast throws ClassCastException.
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -67,15 +73,31 @@
 
 
 	/**
-	 * Any state other than 1 selects the alternate drawable. ivPop exists only after showViwe has
-	 * run, so calling this earlier throws NullPointerException.
+	 * Any state other than 1 selects the alternate drawable. The state is stored, painted at once
+	 * if an image exists, and used by every later showViwe; calling this before showViwe is fine.
 	 */
 	public void showCollectViweBackground(int showPopViewState) {
+		this.showPopViewState = showPopViewState;
+		applyPopState();
+	}
+
+	/**
+	 * Paints the stored state and clickability onto the current image, if one has been built.
+	 */
+	private void applyPopState() {
+		if(ivPop == null) {
+			return;
+		}
 		if(showPopViewState == 1) {
 			ivPop.setBackgroundResource(R.drawable.collect_bg);
 		} else {
 			ivPop.setBackgroundResource(R.drawable.collect_p_bg);
 		}
+		ivPop.setClickable(popClickable);
+	}
+
+	public int getShowPopViewState() {
+		return showPopViewState;
 	}
     
 	/**
@@ -84,12 +106,18 @@
 	public boolean isShowing(){
 		return window  == null ? false : window.isShowing();
 	}
+
+	public boolean isPopViewClickAble() {
+		return popClickable;
+	}
 	
 	/**
-	 * Like the background setter, this needs showViwe to have run first.
+	 * Like the background setter, the flag is stored, applied at once if an image exists, and kept
+	 * for every later showViwe; calling this before showViwe is fine.
 	 */
 	public void popViewClickAble(boolean flag) {
-		ivPop.setClickable(flag);
+		popClickable = flag;
+		applyPopState();
 	}
 	
     public void popViewDismiss() {
